The horizontal list recycles off-screen items through one shared queue and ignores the adapter's view types. An adapter with several item layouts can therefore get a view of the wrong layout back as its convertView. That breaks view-holder casts or shows the wrong layout. The same mismatch affects the views built to measure items when jumping to a position. After a data change, every visible item is also thrown away and inflated again. Recycling should respect each item's view type, never hand a view to a position of another type, and keep the visible views for reuse when the data changes.

Today the view keeps a single `Queue<View>` named `mRemovedViewQueue`. `removeNonVisibleItems` offers every child that scrolls off either edge into this queue. `fillListRight` and `fillListLeft` then poll the next view out of it and pass it to `mAdapter.getView` as the convertView, whatever that position is. `onMeasure` does the same for position 0 and offers the view back if it was not attached. Nothing asks the adapter for `getItemViewType`, and nothing respects `getViewTypeCount`. The only case where this is safe is an adapter with exactly one view type.

The `ListAdapter` contract says a convertView is only ever a view that the adapter itself created for a position of the same view type. Adapters rely on this. They cast `convertView.getTag()` to a holder class or assume a particular inflated layout. Take an adapter where even positions use type 0, say an image card, and odd positions use type 1, a text cell. Scroll right so that position 0 leaves the left edge. Its type 0 view goes into the queue. If position 5, which is type 1, enters on the right next, it receives that type 0 view as convertView. At best the item shows the card layout. More likely the holder cast throws. The fix is to keep one scrap pile per view type. Position 5 then finds the type 1 pile empty, gets null and inflates. The type 0 view waits for the next even position.

`setSelection` has its own variant of the problem. It walks positions 0 to position-1 and measures each one, chaining the previous view into the next call as `scrapView`. So position i is handed the view built for position i-1 regardless of type. The last view built is also dropped at the end. A call like `setSelection(i)` after choosing an episode therefore creates a fresh view for every type change along the way and throws the result away. With per-type piles I can take a scrap of the right type for each position, measure it, and put it straight back. The walk then costs one view per type, and those views are available to the next `fillList` pass.

The third weakness is in `onLayout` when `mDataChanged` is set. After `notifyDataSetChanged` the code calls `initView()` and `removeAllViewsInLayout()`. Every visible child is detached and forgotten, and none of them goes into the queue. Refilling then has only the queue's leftover views to offer, and calls getView with null for every visible item beyond those. With four visible items and an empty queue, that is four inflations per notification. The adapter contract keeps `getViewTypeCount` fixed for the lifetime of an adapter, and each child is still a correctly built view of the type it had when it was obtained. So these children can go into their piles before the refill, and the refill rebinds them instead of inflating.

To recycle a child correctly after a data change, I need the type it had when it was obtained, not the type its position has now. Asking the adapter at removal time, with `mLeftViewIndex + 1 + i`, would give the new data's type and put a view in the wrong pile. I considered storing the type in the child's layout params, as the framework lists do with their own params class. But `addAndMeasureChild` keeps whatever params the adapter's inflated view carries. Replacing them with a subclass would throw away margin params that an adapter might still read. A tag would collide with the view-holder pattern. So I keep a plain `ArrayList<Integer>` named `mChildViewTypes` that runs parallel to the children. It grows wherever a child is added and shrinks wherever one is removed. `AdapterView` refuses the public `addView` and `removeView` calls, so the only paths that touch children are the layout-time ones in this class. That makes keeping the two in step manageable.

The scrap storage becomes a small static nested `RecycleBin`. It holds an array of `ArrayList<View>`, one per view type, sized by `setViewTypeCount`, and provides `addScrapView`, `getScrapView` and `clear`. `getScrapView` takes from the end of the list, which is cheap and returns the most recently detached view. Types outside `0..count-1` are not recycled at all. That covers `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is negative and means the adapter does not want its views reused. It also covers a misbehaving adapter that reports a type beyond its count. Neither case crashes on an array index. A view type count below 1 is treated as 1, so an adapter reporting 0 still gets a usable bin.

`setAdapter` sizes the bin from the new adapter's `getViewTypeCount()`, or 1 when the adapter is null, before calling `reset()`. Sizing the bin builds fresh lists, so views from a previous adapter can never reach the new one. `reset()` runs for a new adapter and for `onInvalidated`. It now clears `mChildViewTypes` together with `removeAllViewsInLayout()` and empties the bin. Invalidated data means the old views should not be trusted, which matches what clearing the queue did before.

In the fill path, I add `makeAndAddView(position, viewPos)`. It reads the type, asks the adapter for a view with a scrap of that type, and adds the view with its type recorded. `addAndMeasureChild` gains a `viewType` parameter. It appends to `mChildViewTypes` when `viewPos` is negative, matching how `addViewInLayout` treats -1, and inserts at `viewPos` otherwise. `fillListRight` passes -1 and `fillListLeft` passes 0, exactly as now. The edge arithmetic, `mMaxX`, and the `mLeftViewIndex` and `mRightViewIndex` bookkeeping are untouched. On the removal side, `recycleChildAt(index)` takes the recorded type out of the list, detaches the child with `removeViewInLayout`, and files it. `removeNonVisibleItems` calls it with 0 for the left edge and `getChildCount() - 1` for the right edge. It still adds the child's width to `mDisplayOffset` before removing it, and still adjusts the indices afterwards.

`recycleAllChildren()` serves the data-changed branch. It files every child under its recorded type, then calls `removeAllViewsInLayout()` and clears the list. I keep the existing behaviour of restoring `mCurrentX` into `mNextX`, and I rewrite the comment there so it says the visible views are recycled rather than discarded.

`onMeasure` needs a small adjustment. When there are no children, it obtains position 0 using a scrap of `getItemViewType(0)`, and it files the view back under that type if it ended up unattached. When a child exists, it still measures `getChildAt(0)` as before. That child is attached, so it is not filed.

There are a few edge cases to think through. If the adapter ignores convertView and returns a new view, the scrap just taken is dropped. That costs only garbage and is no worse than today. The bin cannot grow without limit. Scrolling moves at most the views that left the screen, `setSelection` leaves at most one view per type, and a data change leaves at most the visible children. Views in the bin are detached, so reusing them in `addViewInLayout` does not hit the "already has a parent" check. One subtle point is that `setSelection` may now hand position 3 a view that position 1 used for measuring. That is fine, because the adapter rebinds it in `getView`.

The public surface stays as it is. `setAdapter`, `setSelection`, `getAdapter` and the touch handling keep their signatures and results. A single-type adapter behaves just as before, except that data changes and `setSelection` now reuse views instead of creating new ones. The `Queue` and `LinkedList` imports go away, and `ArrayList` takes their place.

A test should use a two-type adapter that records each `getView` call. It should scroll by more than one item width and assert that every non-null convertView was created for the same type as the requested position. It should call `notifyDataSetChanged` and check that the refill receives non-null convertViews for the previously visible types. It should call `setSelection` on a long list and check that at most one view per type is inflated during the walk. Finally, it should return `ITEM_VIEW_TYPE_IGNORE` for some position and check that the view for that position is never passed back as a convertView.

@@ -11,8 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
 
 /**
  * 横向滚动的列表控件，用法与ListView相同（setAdapter、setOnItemClickListener、setSelection）
@@ -42,7 +41,14 @@
     private int mDisplayOffset = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+    /**
+     * 按视图类型回收的条目，只会交给同类型的位置复用
+     */
+    private final RecycleBin mRecycleBin = new RecycleBin();
+    /**
+     * 与子视图一一对应，记录每个子视图取得时的视图类型
+     */
+    private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
     private boolean mDataChanged = false;
 
     public HorizontalListView(Context context) {
@@ -95,13 +101,16 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // 视图类型数量由适配器决定，换适配器时旧的回收视图一律丢弃
+        mRecycleBin.setViewTypeCount(mAdapter != null ? mAdapter.getViewTypeCount() : 1);
         reset();
     }
 
     private void reset() {
         initView();
         removeAllViewsInLayout();
-        mRemovedViewQueue.clear();
+        mChildViewTypes.clear();
+        mRecycleBin.clear();
         requestLayout();
     }
 
@@ -120,11 +129,13 @@
         }
         position = Math.min(position, mAdapter.getCount() - 1);
         int x = 0;
-        View scrapView = null;
         for (int i = 0; i < position; i++) {
-            scrapView = mAdapter.getView(i, scrapView, this);
+            // 只用同类型的回收视图测量，测量完放回回收池，供之后布局复用
+            int viewType = mAdapter.getItemViewType(i);
+            View scrapView = mAdapter.getView(i, mRecycleBin.getScrapView(viewType), this);
             measureItem(scrapView);
             x += scrapView.getMeasuredWidth();
+            mRecycleBin.addScrapView(scrapView, viewType);
         }
         mScroller.forceFinished(true);
         mNextX = x;
@@ -136,13 +147,50 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
-    private void addAndMeasureChild(final View child, int viewPos) {
+    private void addAndMeasureChild(final View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        // 与子视图的顺序保持一致，viewPos为负数时添加到末尾
+        if (viewPos < 0) {
+            mChildViewTypes.add(viewType);
+        } else {
+            mChildViewTypes.add(viewPos, viewType);
+        }
         measureItem(child);
+    }
+
+    /**
+     * 取得指定位置的条目视图并添加到viewPos处，只把同类型的回收视图交给适配器复用
+     */
+    private View makeAndAddView(int position, int viewPos) {
+        int viewType = mAdapter.getItemViewType(position);
+        View child = mAdapter.getView(position, mRecycleBin.getScrapView(viewType), this);
+        addAndMeasureChild(child, viewPos, viewType);
+        return child;
+    }
+
+    /**
+     * 移除指定下标的子视图，并按其取得时的视图类型放入回收池
+     */
+    private void recycleChildAt(int index) {
+        View child = getChildAt(index);
+        int viewType = mChildViewTypes.remove(index);
+        removeViewInLayout(child);
+        mRecycleBin.addScrapView(child, viewType);
+    }
+
+    /**
+     * 移除全部子视图，并按各自的视图类型放入回收池
+     */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            mRecycleBin.addScrapView(getChildAt(i), mChildViewTypes.get(i));
+        }
+        removeAllViewsInLayout();
+        mChildViewTypes.clear();
     }
 
     @Override
@@ -151,7 +199,9 @@
         // 高度不确定时，以第一个条目的高度为准
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-            View child = getChildCount() > 0 ? getChildAt(0) : mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            int firstViewType = mAdapter.getItemViewType(0);
+            View child = getChildCount() > 0 ? getChildAt(0)
+                    : mAdapter.getView(0, mRecycleBin.getScrapView(firstViewType), this);
             child.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -159,7 +209,7 @@
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             if (child.getParent() == null) {
-                mRemovedViewQueue.offer(child);
+                mRecycleBin.addScrapView(child, firstViewType);
             }
             setMeasuredDimension(getMeasuredWidth(), height);
         }
@@ -172,10 +222,11 @@
             return;
         }
         if (mDataChanged) {
-            // 数据变化后从头重新填充，保持原来的滚动位置
+            // 数据变化后从头重新填充，保持原来的滚动位置；
+            // 原来显示的条目按类型回收，重新填充时交给适配器复用而不是重新创建
             int oldCurrentX = mCurrentX;
             initView();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
@@ -221,8 +272,7 @@
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = makeAndAddView(mRightViewIndex, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
@@ -233,8 +283,7 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = makeAndAddView(mLeftViewIndex, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
@@ -245,16 +294,14 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChildAt(0);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChildAt(getChildCount() - 1);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -321,4 +368,54 @@
             return true;
         }
     };
+
+    /**
+     * 按视图类型分别存放移出屏幕的条目，供之后同类型的位置复用。
+     * 类型不在0到类型数量-1之间的视图（如ITEM_VIEW_TYPE_IGNORE）不回收
+     */
+    private static class RecycleBin {
+        private ArrayList<View>[] mScrapViews;
+
+        RecycleBin() {
+            setViewTypeCount(1);
+        }
+
+        @SuppressWarnings("unchecked")
+        void setViewTypeCount(int viewTypeCount) {
+            if (viewTypeCount < 1) {
+                viewTypeCount = 1;
+            }
+            ArrayList<View>[] scrapViews = new ArrayList[viewTypeCount];
+            for (int i = 0; i < viewTypeCount; i++) {
+                scrapViews[i] = new ArrayList<View>();
+            }
+            mScrapViews = scrapViews;
+        }
+
+        boolean shouldRecycleViewType(int viewType) {
+            return viewType >= 0 && viewType < mScrapViews.length;
+        }
+
+        void addScrapView(View scrap, int viewType) {
+            if (scrap == null || !shouldRecycleViewType(viewType)) {
+                return;
+            }
+            mScrapViews[viewType].add(scrap);
+        }
+
+        View getScrapView(int viewType) {
+            if (!shouldRecycleViewType(viewType)) {
+                return null;
+            }
+            ArrayList<View> scrap = mScrapViews[viewType];
+            int size = scrap.size();
+            return size > 0 ? scrap.remove(size - 1) : null;
+        }
+
+        void clear() {
+            for (ArrayList<View> scrap : mScrapViews) {
+                scrap.clear();
+            }
+        }
+    }
 }
